The medicine list panel forgets where the user was whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. It always jumps to the default tab, Frequent or All Medicines depending on whether any medicine has been used, and any search the user typed is lost. On top of that, a search typed before the All Medicines page has its view is dropped silently, and the list stays unfiltered. The panel should come back on the tab the user left and keep the search text. A search should reach the All Medicines list even if that list is created slightly later.

Today `onActivityCreated` picks the starting tab purely from `TabletSharedPreferences.getIsMedicineUsed()`. If no medicine is used it calls `setCurrentItem(2)` for All Medicines, otherwise `setCurrentItem(1)` for Frequent. It never looks at `savedInstanceState`, and nothing in the fragment records which tab was shown or what the search field held. So every new view starts from that default choice, no matter what the user was doing before.

Two situations rebuild the view. The first is a configuration change, where the fragment is recreated and gets a bundle. The second is a return from the back stack. HomeActivity swaps fragments into its right container with `replaceFragment`, so the same fragment instance probably gets a fresh view with no bundle. I want both handled. So I keep the state in two places: a bundle written in `onSaveInstanceState`, and plain fields filled in `onDestroyView`. When the view comes back, `onActivityCreated` prefers the bundle and otherwise uses the fields. The preference-based default only applies when neither holds a valid tab.

Restore order matters because of the existing listeners. `onPageSelected` clears a non-blank search field whenever the page changes. `beforeTextChanged` jumps to the All tab when text is inserted, and `afterTextChanged` runs `showResult`. If I restored the text first and the tab second, the tab change would wipe the text. So the tab goes first and the text second. Setting the text then goes through the normal watcher path, which selects All Medicines and reloads it with the filter. I do not need to call the loader directly.

Only text that is not blank after trimming is worth restoring. Non-blank text can only survive while the All tab is shown, because any page change clears it. Whitespace-only text is different: `onPageSelected` deliberately leaves it alone, so it can sit next to the Recent or Frequent tab. Restoring it would trigger `beforeTextChanged` with `after > 0` and pull the user onto All Medicines, which would contradict the tab I just restored. Skipping blank text keeps the restored tab honest. I also place the cursor at the end of restored text so the user can keep typing.

I validate the saved tab against the pager's range using named positions for Recent, Frequent and All Medicines. I use -1 to mean "nothing saved". A bad or missing value falls back to the preference logic. The class comment already states the 0/1/2 tab order, so named positions next to it read naturally. I use them only in the code I am rewriting and leave the other lookups alone.

The EditText and the ViewPager have ids, so the framework's own view-state saving may try to restore them too. Two restorers writing the same text would run the watcher twice, and a second tab restore would fight with mine. I call `setSaveEnabled(false)` on both so the fragment is the single owner of that state. The adapter's pages are fragments held by the fragment manager, not by the ViewPager's saved state, so that part is unaffected.

`onSaveInstanceState` can run after `onDestroyView`, for instance when this fragment sits on the back stack while the activity saves state. The view fields still point at the old, detached views then. So I only read the pager and field when `getView()` is non-null. Otherwise I write the values already captured in `mSavedTab` and `mSavedSearchText`. A rotation while on the back stack therefore keeps the state too. `onActivityCreated` clears those fields once it has consumed them, so stale values never come back on a later, unrelated rebuild.

The second weakness is in `showResult`. It resets the All loader only when `allMedicineFrag.getView() != null`, and otherwise drops the text. That case is most likely right after the view is rebuilt. At that point the pager has probably not laid out its pages yet, so the All fragment exists but has no view. Restored text arriving that early would be lost. The same can happen if the user types very quickly after opening the panel.

Rather than dropping the text, I remember it as pending and retry after a short delay with `postDelayed` on the pager. The retry runs through `showResult` again, so the tab switch and the view check stay in one place. Each call first removes any queued retry, so only the latest text is ever retried. Clearing the field after a page swipe leads to `showResult("")`, which replaces any older pending filter with the empty one.

The retry must not poll forever if the All page never gets a view. I cap it at ten attempts, 100 ms apart. After the last one the pending text is dropped, which is exactly today's behaviour. The counter is reset in `afterTextChanged` before `showResult` runs, so each real text change gets a fresh budget while queued retries keep counting. A successful reset of the loader also clears the pending state. `onDestroyView` removes the queued runnable, so nothing runs against a pager that is gone.

I considered two other approaches. One was to push the search text into the All fragment and let it filter when its view appears, but that needs changes outside this class. The other was to save the tab in shared preferences, but `TabletSharedPreferences` has no such setting and it would outlive the session, which is not the intent. Keeping everything in the fragment's own state leaves callers alone. HomeActivity's `checkMedicineIsAlreadyAdded` and `onMedicineDrop` keep their signatures and behaviour.

Example one: medicines have been used, the user is on Recent with an empty search, and the view is rebuilt. Today `onActivityCreated` calls `setCurrentItem(1)` and the user lands on Frequent. Afterwards the saved tab 0 passes the range check, the pager goes to Recent, and nothing is typed into the field.

Example two: the user searched "para" on All Medicines, navigated to another fragment and came back. Today the new EditText is empty, the pager goes to 1 or 2 by preference, and All Medicines is unfiltered. Afterwards `onDestroyView` stored tab 2 and "para". `onActivityCreated` selects tab 2 and sets "para", and the watcher calls `showResult("para")`. If the All fragment's view is not there yet, the filter is retried until it is, or until the cap runs out.

A test should cover several cases. Recreating with a bundle holding tab 0 and empty text must show Recent. A bundle with tab 2 and "para" must show All filtered by "para". A bundle with tab 1 and "  " must stay on Frequent with the field empty. An out-of-range tab such as 5 must fall back to the preference default. It should also check that `onSaveInstanceState` after `onDestroyView` writes the captured values, and that a pending search stops after ten retries.

@@ -45,6 +45,38 @@
 	 * Medicines.
 	 */
 	private final String TAG = "MedicineListFragment";
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_FREQUENT = 1;
+	private static final int TAB_ALL = 2;
+	/**
+	 * Keys to keep the selected tab and the search text when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "medicine_selected_tab";
+	private static final String KEY_SEARCH_TEXT = "medicine_search_text";
+	/**
+	 * A search on All Medicines whose view does not exist yet is retried this often, this many times.
+	 */
+	private static final long PENDING_SEARCH_RETRY_MS = 100;
+	private static final int PENDING_SEARCH_MAX_RETRIES = 10;
+
+	/**
+	 * Tab and search text kept while only the view is destroyed, e.g. when on back stack. -1 means none.
+	 */
+	private int mSavedTab = -1;
+	private String mSavedSearchText = null;
+	/**
+	 * Search text not yet applied because All Medicines view was not created.
+	 */
+	private String mPendingSearchText = null;
+	private int mPendingSearchRetries = 0;
+	private final Runnable mApplyPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingSearchText != null) {
+				showResult(mPendingSearchText);
+			}
+		}
+	};
 	private HomeActivity mActivity;
 
 	private ViewPager vpMedicinePager = null;
@@ -71,22 +103,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TabletSharedPreferences sharedPreferences = TabletSharedPreferences
-				.getInstance(getActivity());
-		boolean bIsMedicineUsed = sharedPreferences.getIsMedicineUsed();
-
-		/**
-		 * If no medicine is used, then go to 'All Meds'.
-		 */
-		if (!bIsMedicineUsed) {
-			// Needs vpMedicinePager to be set already, which happens in initView during
-			// onCreateView. Position 2 is the All Medicines tab.
-			vpMedicinePager.setCurrentItem(2);
+		/**
+		 * Saved state wins over state kept from a destroyed view.
+		 */
+		int restoredTab = mSavedTab;
+		String restoredSearchText = mSavedSearchText;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+		}
+		mSavedTab = -1;
+		mSavedSearchText = null;
+
+		if (restoredTab >= TAB_RECENT && restoredTab <= TAB_ALL) {
+			/**
+			 * View is being created again, go back to the tab the user was on.
+			 */
+			vpMedicinePager.setCurrentItem(restoredTab);
 		} else {
+			TabletSharedPreferences sharedPreferences = TabletSharedPreferences
+					.getInstance(getActivity());
+			boolean bIsMedicineUsed = sharedPreferences.getIsMedicineUsed();
+
 			/**
-			 * Go to Frequent tab.
+			 * If no medicine is used, then go to 'All Meds'.
 			 */
-			vpMedicinePager.setCurrentItem(1);
+			if (!bIsMedicineUsed) {
+				// Needs vpMedicinePager to be set already, which happens in initView during
+				// onCreateView.
+				vpMedicinePager.setCurrentItem(TAB_ALL);
+			} else {
+				/**
+				 * Go to Frequent tab.
+				 */
+				vpMedicinePager.setCurrentItem(TAB_FREQUENT);
+			}
+		}
+		/**
+		 * Search text is put back after the tab, as a page change clears it. Setting it runs the
+		 * TextWatcher, which moves to All Medicines and filters it again. Blank text is skipped, it
+		 * would otherwise pull the user away from the restored tab.
+		 */
+		if (restoredSearchText != null && restoredSearchText.trim().length() > 0) {
+			etSearchMedicine.setText(restoredSearchText);
+			etSearchMedicine.setSelection(restoredSearchText.length());
 		}
 		/**
 		 * Reads the flip flag from the arguments.
@@ -125,6 +185,8 @@
 		 */
 		etSearchMedicine = (EditText) view.findViewById(R.id.et_medicine_list_search);
 		etSearchMedicine.addTextChangedListener(this);
+		// Search text is saved and restored by this fragment, see onSaveInstanceState.
+		etSearchMedicine.setSaveEnabled(false);
 		/**
 		 * Setup view pager to get MedicineList from database from all 3 tabs.
 		 */
@@ -133,6 +195,8 @@
 		// below return the existing tab fragments instead of new ones.
 		vpMedicinePager.setOffscreenPageLimit(3);
 		vpMedicinePager.setOnPageChangeListener(this);
+		// Selected tab is saved and restored by this fragment, see onSaveInstanceState.
+		vpMedicinePager.setSaveEnabled(false);
 
 		// Uses mActivity, which onAttach set earlier because onAttach always runs before
 		// onCreateView. The drop target view comes from HomeActivity.
@@ -159,16 +223,28 @@
 		 * We are showing search result to All Medicines fragment, hence need to refresh it.
 		 */
 
+		// Only the latest text is ever retried.
+		vpMedicinePager.removeCallbacks(mApplyPendingSearch);
 		if (!TextUtils.isEmpty(text)) {
 			// Moves to the All tab only for non-empty text. Empty text still resets the All loader
 			// with "", which removes the filter.
-			vpMedicinePager.setCurrentItem(2);
-		}
-		AllMedicineFragment allMedicineFrag = (AllMedicineFragment) medicineAdapter.instantiateItem(vpMedicinePager, 2);
-		// instantiateItem can return a fragment whose view is not created yet. The loader is reset
-		// only once the view exists.
+			vpMedicinePager.setCurrentItem(TAB_ALL);
+		}
+		AllMedicineFragment allMedicineFrag = (AllMedicineFragment) medicineAdapter.instantiateItem(vpMedicinePager,
+				TAB_ALL);
+		// instantiateItem can return a fragment whose view is not created yet. Then the text is kept
+		// and retried shortly, up to PENDING_SEARCH_MAX_RETRIES times, before it is dropped.
 		if (allMedicineFrag != null && allMedicineFrag.getView() != null) {
+			mPendingSearchText = null;
+			mPendingSearchRetries = 0;
 			allMedicineFrag.resetLoader(text);
+		} else if (mPendingSearchRetries < PENDING_SEARCH_MAX_RETRIES) {
+			mPendingSearchText = text;
+			mPendingSearchRetries++;
+			vpMedicinePager.postDelayed(mApplyPendingSearch, PENDING_SEARCH_RETRY_MS);
+		} else {
+			mPendingSearchText = null;
+			mPendingSearchRetries = 0;
 		}
 	}
 
@@ -254,6 +330,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * Without a view (e.g. on back stack) save what was kept in onDestroyView.
+		 */
+		if (getView() != null) {
+			outState.putInt(KEY_SELECTED_TAB, vpMedicinePager.getCurrentItem());
+			outState.putString(KEY_SEARCH_TEXT, etSearchMedicine.getText().toString());
+		} else if (mSavedTab != -1) {
+			outState.putInt(KEY_SELECTED_TAB, mSavedTab);
+			outState.putString(KEY_SEARCH_TEXT, mSavedSearchText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		/**
+		 * Keep tab and search text for when the view is created again.
+		 */
+		mSavedTab = vpMedicinePager.getCurrentItem();
+		mSavedSearchText = etSearchMedicine.getText().toString();
+		vpMedicinePager.removeCallbacks(mApplyPendingSearch);
+		mPendingSearchText = null;
+		mPendingSearchRetries = 0;
+		super.onDestroyView();
 	}
 
 	/**
@@ -357,6 +461,8 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A new text gets a fresh retry budget in case All Medicines view is not ready yet.
+		mPendingSearchRetries = 0;
 		showResult(s.toString());
 	}
 
